The framework-extras tests mostly check one direction or one case. The network monitor is only seen to drop to 0, never to recover. Only the first row of the result set is read back, and an empty cursor is never tried. Each notification test uses a single id. The maps are only checked past their limit, and the converters outside China only at a single point. The logging switch is not checked once it is off again.

The suite should pin down the other half of each behaviour, so that a regression in recovery, replacement, boundaries or the off state is caught. No existing check may become weaker.

Each test in this class covers one path through a framework-facing class, and in several of them the path stops halfway. The monitor test takes connectivity away and checks that getCommuType falls from 2 to 0. It never gives connectivity back. A monitor that stops listening after the first broadcast, or that can only move downwards, would pass.

The fix there is to keep the NetworkInfo that ConnectivityManager reports before it is cleared. After the check for 0, the test puts that same object back, sends the connectivity broadcast again, idles the main looper and expects 2. Reusing the original object is better than building a new NetworkInfo. The value 2 then comes from exactly the connectivity Robolectric started with, which is also the state behind the first assertion of 2. I hold the ConnectivityManager in a local, because it is now used three times, and this needs an import of android.net.NetworkInfo.

The result-set test calls next three times but reads values only on the first row. The second row has its own text, integer, real and a one-byte blob, x'03'. Reading those after the second next shows that the wrapper follows the cursor and does not keep returning the first row's data. After that row, a query with WHERE n > 5 matches nothing. It should give a count of 0, still report four columns, and return false from the first next. The in-memory database is then closed. That empty cursor is the case most likely to go wrong when code loops over the rows.

The notification test sends one notification with id 7. It cannot tell whether different ids are kept apart, or whether a second send under an existing id replaces the first or adds to it. A new test sends id 11 targeting SettingActivity and id 12 targeting LoginRegisterActivity, checks that the shadow manager holds 2, and checks that each content intent names its own class. It then sends again under 11 with the ticker "again" and LoginRegisterActivity. The count must stay 2, and notification 11 must now carry the new ticker and the new target. The ids differ from 7 so the new test reads clearly on its own, though Robolectric resets the manager between tests anyway.

The count-limited maps are only exercised past their limit. A map that evicted too eagerly, say one that trimmed as soon as the limit was reached, would still satisfy size <= 8 and could still produce the existing order. I add a test that puts exactly eight entries into each map built with 8. Both maps must then hold 8 entries, and every value must read back. Those reads are gets, and the existing test's comment relies on a get moving its key to the newest end. Reading 0 through 7 in order therefore leaves the order 0 to 7. One more get of 3 gives [0, 1, 2, 4, 5, 6, 7, 3]. I derive that order from the move-on-get rule already asserted, not from any new assumption about the maps.

For the converters, the loop covers Hangzhou, Beijing and Hong Kong, all in the east. I add Harbin, Urumqi and Sanya so the comparison with CoordinateConvert also runs in the far north-east, the far west and the far south. The assertions stay as they are: 1e-5 out, 1e-4 back, and 1e-5 for getEncryPoint. The micro-degree conversion still truncates with an int cast. That cast is at most one micro-degree off, which is far inside 1e-5 degrees.

The out-of-China part checks only Paris, where both coordinates are positive. I turn it into a loop over rows of x then y, as CoordinateConverter takes them: Paris, New York with a negative longitude, and Sydney with a negative latitude. For each row, GpsToGcj must return null and Gcj2Gps must return both coordinates exactly, with tolerance 0 as today. getEncryPoint must return the same micro-degree pair.

The micro-degrees are built with Math.round instead of a cast, so the negative values are not truncated towards zero into a different integer than the test expects. For Paris, Math.round(48.85837 * 1e6) is 48858370 and Math.round(2.294481 * 1e6) is 2294481. Those are the literals the test used before, so the Paris checks are kept exactly, not loosened.

I need to keep one thing straight while doing that. The earlier code declared a method-level GeoPoint named encrypted after the first loop, and the new loop declares its own back and encrypted in its body. That is fine, because the first loop's variables are scoped to that loop's block. The comment that spoke of "this point" is rewritten to cover the three points and what is expected of each.

In the LogStatService test, counting is checked while the file log is on, and the prefs are checked empty right after it is switched off with true. Nothing shows that later calls stay uncounted. A service that cleared the prefs but kept counting would pass.

After the existing empty check I add another ctrlButtonClicked and another userRegister, this time with the name "second", and check that the prefs are still empty. That is the off state doing its job, just as the earlier call with only the mob log switch on is checked not to count. I keep the final setTurnOnMobLogStatService(false) where it is.

The register reporter test has two spots that can be tightened without changing its flow. Between the first report and the backdated date, it calls init once more on the same day. The later waitFor(size == 2) only shows that some second report arrives, not which init sent it. Sleeping 300 ms after that same-day init and asserting the size is still 1 makes the once-per-day rule explicit. It uses the same wait the test already uses for the network-type-0 case.

The first addStep's report is also never inspected. I assert that it contains step=phone and no finish. That pairs with the later check that a step after finishRegister carries no finish, and shows that finish is not present from the start.

The activity-stack test checks only SettingActivity's list. Each activity is supposed to be tracked under its own class name. So I assert that the login activity is in LoginRegisterActivity's list and not in SettingActivity's list. After recycle, the login class lookup must also give null, just as the settings lookup does, since recycle drops every list.

Finally, the header comment describes what the class covers. I update it to mention each notification opening its own activity, the maps keeping entries up to their limit, the monitor following the network as it drops and comes back, and the cursor being read whether it holds rows or not. That way the summary stays true. No production code and no existing assertion changes. Every new check either adds a case or narrows what can pass.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that call framework classes directly, each with its own fixtures, and share
  * only the application in app. The reporter test reads each query sent to a local HttpServer as
- * network type, day of start and register steps change. Other tests cover a notification and the
- * activity it opens, the two count-limited maps dropping old entries, and the network monitor
- * following connectivity broadcasts. They also cover LogStatService's page names and counters,
- * SQLiteResultSet4C reading a cursor, the coordinate converters checked against CoordinateConvert,
- * and ActivityStack finishing the activities it tracks.
+ * network type, day of start and register steps change. Other tests cover notifications and the
+ * activity each one opens, the two count-limited maps keeping entries up to their limit and
+ * dropping old ones past it, and the network monitor following connectivity broadcasts as the
+ * network drops and comes back. They also cover LogStatService's page names and counters,
+ * SQLiteResultSet4C reading a cursor with rows and without, the coordinate converters checked
+ * against CoordinateConvert inside and outside China, and ActivityStack finishing the activities
+ * it tracks.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -90,7 +93,10 @@
 			SharedPreferences prefs = app.getSharedPreferences("AZUSPREF", Context.MODE_PRIVATE);
 			TestSupport.waitFor(() -> prefs.contains("APP_DAILYSTART"));
 
+			// The daily report has already gone out today, so another init sends nothing more.
 			reporter.init(url, new RequestParams());
+			Thread.sleep(300);
+			assertEquals(1, queries.size());
 			// Setting APP_DAILYSTART to an old date makes the next init count as the first start
 			// of a new day, so its report carries dailystart=true.
 			prefs.edit().putString("APP_DAILYSTART", "2000-01-01").commit();
@@ -101,6 +107,8 @@
 			// Each addStep sends one report. The report for "code" names "phone" as its last step.
 			reporter.addStep("phone");
 			TestSupport.waitFor(() -> queries.size() == 3);
+			// The first step's report names it and does not claim the registration is finished.
+			assertTrue(queries.get(2).contains("step=phone") && !queries.get(2).contains("finish"));
 			reporter.addStep("code");
 			TestSupport.waitFor(() -> queries.size() == 4);
 			assertTrue(queries.get(3).contains("laststep=phone") && queries.get(3).contains("step=code"));
@@ -127,6 +135,27 @@
 		assertEquals("tick", n.tickerText.toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SettingActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationsKeepTheirOwnTargetsAndReplaceByID() {
+		// Two ids give two notifications, each opening its own activity.
+		NotificationSender.sendNotification(app, R.drawable.ic_launcher, "first", SettingActivity.class, "title", "text", 11);
+		NotificationSender.sendNotification(app, R.drawable.ic_launcher, "second", LoginRegisterActivity.class, "title", "text", 12);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		Intent first = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
+		Intent second = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
+		assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(LoginRegisterActivity.class.getName(), second.getComponent().getClassName());
+		// Sending again under an id that is already shown replaces that notification instead of
+		// adding a third, and the replacement carries the new ticker and target.
+		NotificationSender.sendNotification(app, R.drawable.ic_launcher, "again", LoginRegisterActivity.class, "title", "text", 11);
+		assertEquals(2, shadowOf(nm).size());
+		Notification replaced = shadowOf(nm).getNotification(11);
+		assertEquals("again", replaced.tickerText.toString());
+		assertEquals(LoginRegisterActivity.class.getName(),
+				shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +178,26 @@
 	}
 
 	@Test
+	public void countLimitedMapsKeepEverythingUpToTheirLimit() {
+		List<Map<Integer, String>> maps = Arrays.asList(new CountLimitedMap<Integer, String>(8),
+				new SmallCountLimitedMap<Integer, String>(8));
+		for (Map<Integer, String> map : maps) {
+			for (int i = 0; i < 8; i++) {
+				map.put(i, "v" + i);
+			}
+			// Eight entries fit a limit of 8, so none is dropped and every value reads back.
+			assertEquals(8, map.size());
+			for (int i = 0; i < 8; i++) {
+				assertEquals("v" + i, map.get(i));
+			}
+			// Each get above moved its key to the newest end in turn, so the order is again 0 to 7.
+			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), new ArrayList<>(map.keySet()));
+			map.get(3);
+			assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 3), new ArrayList<>(map.keySet()));
+		}
+	}
+
+	@Test
 	public void networkMonitorFollowsConnectivity() {
 		NetworkStateMonitor monitor = NetworkStateMonitor.getInstance();
 		// Idling the main looper runs the monitor's set-up. Under Robolectric's default
@@ -157,11 +206,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, monitor.getCommuType());
 		// Clearing the active network and sending the connectivity broadcast makes the monitor
-		// report 0.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// report 0. The original network is kept so it can be put back afterwards.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, monitor.getCommuType());
+		// Putting the original network back and sending the broadcast again brings back type 2.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, monitor.getCommuType());
 	}
 
 	@Test
@@ -188,6 +244,10 @@
 		// Switching the file log off with true as the second argument leaves MobLogStat empty.
 		LogStatService.setTurnOnFileLog(false, true, app);
 		assertTrue(prefs.getAll().isEmpty());
+		// Once the file log is off, later clicks and registrations are not counted either.
+		LogStatService.ctrlButtonClicked("save", app);
+		LogStatService.userRegister("second", app);
+		assertTrue(prefs.getAll().isEmpty());
 		LogStatService.setTurnOnMobLogStatService(false);
 	}
 
@@ -208,14 +268,31 @@
 		assertEquals(1.5, rs.getDoubleValue(2), 0);
 		// The blob literal x'0102' reads back as the bytes 1 and 2.
 		assertArrayEquals(new byte[] { 1, 2 }, rs.getBlobValue(3));
+		// The second row holds the other values, including a one-byte blob.
 		assertTrue(rs.next());
+		assertEquals("b", rs.getStringValue(0));
+		assertEquals(2, rs.getIntValue(1));
+		assertEquals(2.5, rs.getDoubleValue(2), 0);
+		assertArrayEquals(new byte[] { 3 }, rs.getBlobValue(3));
 		assertFalse(rs.next());
 		rs.close();
+
+		// A query that matches no row gives a count of 0 but still the four columns, and next
+		// returns false at once.
+		SQLiteResultSet4C empty = new SQLiteResultSet4C(db.rawQuery("SELECT * FROM t WHERE n > 5", null));
+		assertEquals(0, empty.getCount());
+		assertEquals(4, empty.getColumnCount());
+		assertFalse(empty.next());
+		empty.close();
+		db.close();
 	}
 
 	@Test
 	public void converterAgreesWithTheStandardGcjConversion() {
-		double[][] points = { { 30.265899, 120.160303 }, { 39.908722, 116.397499 }, { 22.281937, 114.158613 } };
+		// The points spread across China, from the east coast to the far north-east, the far
+		// west and the far south.
+		double[][] points = { { 30.265899, 120.160303 }, { 39.908722, 116.397499 }, { 22.281937, 114.158613 },
+				{ 45.756967, 126.642464 }, { 43.825592, 87.616848 }, { 18.252847, 109.511909 } };
 		for (double[] p : points) {
 			// wgsToGcj takes and returns latitude then longitude, while CoordinateConverter takes
 			// x as longitude and y as latitude. That is why the arguments and getters are crossed.
@@ -235,16 +312,23 @@
 			assertEquals(gcj[0], encrypted.getLatitudeE6() / 1e6, 1e-5);
 			assertEquals(gcj[1], encrypted.getLongitudeE6() / 1e6, 1e-5);
 		}
-		// For this point, x = 2.294481 and y = 48.85837, GpsToGcj returns null, while Gcj2Gps and
-		// getEncryPoint return the point unchanged.
-		assertNull(CoordinateConverter.GpsToGcj(2.294481, 48.85837));
-		// Outside China both systems agree, so the point comes back as it was.
-		CoordinateConverter.CoordPoint paris = CoordinateConverter.Gcj2Gps(2.294481, 48.85837);
-		assertEquals(2.294481, paris.getX(), 0);
-		assertEquals(48.85837, paris.getY(), 0);
-		GeoPoint encrypted = Baidu09Converter.getEncryPoint(new GeoPoint(48858370, 2294481));
-		assertEquals(48858370, encrypted.getLatitudeE6());
-		assertEquals(2294481, encrypted.getLongitudeE6());
+		// Outside China, GpsToGcj returns null, while Gcj2Gps and getEncryPoint return the point
+		// unchanged, because both systems agree there. Each row holds x (longitude) then y
+		// (latitude): a point in Paris, one in New York and one in Sydney, so negative values of
+		// each axis are covered too.
+		double[][] outside = { { 2.294481, 48.85837 }, { -74.044502, 40.689247 }, { 151.215297, -33.856784 } };
+		for (double[] p : outside) {
+			assertNull(CoordinateConverter.GpsToGcj(p[0], p[1]));
+			CoordinateConverter.CoordPoint back = CoordinateConverter.Gcj2Gps(p[0], p[1]);
+			assertEquals(p[0], back.getX(), 0);
+			assertEquals(p[1], back.getY(), 0);
+			// Rounding, not truncation, keeps negative micro-degrees on the intended value.
+			int latE6 = (int) Math.round(p[1] * 1e6);
+			int lonE6 = (int) Math.round(p[0] * 1e6);
+			GeoPoint encrypted = Baidu09Converter.getEncryPoint(new GeoPoint(latE6, lonE6));
+			assertEquals(latE6, encrypted.getLatitudeE6());
+			assertEquals(lonE6, encrypted.getLongitudeE6());
+		}
 	}
 
 	@Test
@@ -256,6 +340,9 @@
 		ActivityController<SettingActivity> gone = Robolectric.buildActivity(SettingActivity.class).setup();
 		List<Activity> tracked = ActivityStack.getInstance().get(SettingActivity.class.getName());
 		assertTrue(tracked.contains(settings.get()) && tracked.contains(gone.get()));
+		// Each activity is listed only under its own class name.
+		assertFalse(tracked.contains(login.get()));
+		assertTrue(ActivityStack.getInstance().get(LoginRegisterActivity.class.getName()).contains(login.get()));
 		// Destroying one activity removes it from its class's list.
 		gone.pause().stop().destroy();
 		assertFalse(ActivityStack.getInstance().get(SettingActivity.class.getName()).contains(gone.get()));
@@ -265,5 +352,6 @@
 		assertTrue(settings.get().isFinishing());
 		assertTrue(login.get().isFinishing());
 		assertNull(ActivityStack.getInstance().get(SettingActivity.class.getName()));
+		assertNull(ActivityStack.getInstance().get(LoginRegisterActivity.class.getName()));
 	}
 }
